The sign-up screen has two steps: a name step, then a referral-code step. Once someone moves on to the referral step, nothing takes them back. The toolbar back arrow and the system back key both close the whole screen, and the name they typed is lost with it. Anyone who spots a typo in their name has to leave sign-up and start over.

Back should first return from the referral step to the name step, looking exactly as it first did. Back should close the screen only from the name step, or while a registration request is still running.

Today the screen keeps its position in the `step` field. It starts at 1, and the Next button's listener sets it to 2 after the first name passes `Utils.checkText`. That same branch does the whole visual switch inline. It hides `nameArea`, shows `refAreas`, moves focus to `vInviteCode`, and puts the referral strings into `firstText`, `secondText` and `thirdText`. It also relabels `btn_type2` as Confirm and makes `skipTxt` visible. The field's own comment says that nothing ever sets `step` back. The only back handling is `onClick`, which receives the toolbar back image and calls `finish()` no matter which step is showing. The system back key is not overridden, so it closes the activity too.

The missing piece is the reverse of that switch. A user who types "Ana", presses Next and then notices the name should read "Ana Ruiz" has one choice today. Back closes the screen, and they have to reach it again from whatever opened it. The name field's contents are gone by then. The registration request sends `Utils.getText(mFirstName)` as `vName`, so a typo caught on the referral step can only be fixed by abandoning sign-up.

I first pull the forward switch out of the button listener into its own method, `showReferralStep`, without changing what it does. That gives me a matching `showNameStep` that undoes the same six things. Having both directions side by side makes it obvious when one of them drifts, for example if someone later adds a seventh view change to the forward path. The button branch then reduces to the name check followed by one call.

Restoring step 1 is not just writing fixed values back. The three header texts on the name step are never set in code. They come from the layout, and only the referral versions are set from string resources. I don't want to guess which resources the layout uses. So `initView` keeps the `CharSequence` each header shows right after lookup, before anything switches them, and `showNameStep` puts those exact values back. `MTextView` probably extends `TextView`, so `getText()` is available on it. `setText` later replaces the text object instead of changing it in place, so the kept references still hold the original wording.

The same applies to the two views that step 2 makes visible. The forward path sets `refAreas` and `skipTxt` to VISIBLE, which strongly suggests the layout starts them hidden. Whether that is GONE or INVISIBLE still has to be checked, and it affects how the name step lays out. Rather than pick one, I record both visibilities in `initView` and restore them. `nameArea` is different. The user was typing into it on step 1, so setting it back to VISIBLE is simply the reverse of the GONE the forward path applies. The button label goes back to `R.string.Next`, fetched the same way `setLabels` does, and focus returns to `mFirstName` so the keyboard lands on the field to be corrected.

Both back routes should behave the same, so I put the decision in one small method, `stepBack`. It returns true if it moved from step 2 to step 1 and false if there was nothing to go back from. `onClick` calls `finish()` only when `stepBack` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. On step 1 both routes therefore do what they do now.

The subtle case is a registration in flight. `registerAccount` hides and disables `btn_type2` before sending the request. The response listener re-enables it only when the response is empty or the action is refused. On success it stays disabled while `checkLoginSubasta` leads to the welcome screen. `stepBack` therefore also requires `btn_type2.isEnabled()`. If it went back to step 1 mid-request, the listener could later bring the button back labelled Next while registration was already done, or the screen could change under a navigation that is already happening. When the button is disabled, back keeps its current meaning. `progressDialog` is not cancelable, so during the request the back key mostly reaches the dialog anyway. The check covers the gaps, such as after `progressDialog.dismiss()` and before the next screen opens.

After a refused registration, the listener makes `btn_type2` visible and enabled again and shows the server message. Going back is allowed from that point. That is exactly where a user may want to change their name and try again, so it is the right outcome. The same holds after an empty response.

I deliberately leave `vInviteCode` alone when stepping back. If the user typed "ABC" as a referral code, went back to fix the name and pressed Next again, they land on step 2 with "ABC" still in the box, and Confirm sends `vInviteCode` as "ABC". Clearing it would make them type it twice for no gain. Nothing else carries step-specific state. The skip listener and the Confirm branch read the extras and the text fields at click time, so a round trip through step 1 changes nothing they send.

Two concrete runs. With the current code: type "Ana", press Next, `step` becomes 2, press the toolbar back image, `finish()` runs and the screen closes. After the change, the same sequence leaves the activity open with `step` at 1 and `nameArea` visible. `refAreas` and `skipTxt` are back to their layout visibility, the headers show their original text, the button reads Next and `mFirstName` still holds "Ana" with focus. A second back press from there finds `step` at 1, `stepBack` returns false, and the screen closes as it does today. If Confirm was pressed and the request is still pending, `btn_type2.isEnabled()` is false, so back behaves as before.

Comments need matching updates. The comment on `step` now says the back routes move it from 2 to 1 while no registration is running. The comment in `onClick` describes the step-back case before `finish()`. The class comment about being the click listener only for the back image is still accurate, since the new override is not a click listener. No request parameters, preference keys or extras change.

A Robolectric test should pin down four things. Next with a filled name, then a click on the back image, leaves the activity not finishing, with `step` at 1 and `nameArea` visible. The system back key behaves the same. A back press at step 1 finishes the activity. And with `btn_type2` disabled at step 2, back still finishes instead of stepping. A fifth check worth having is that going forward again after stepping back shows the referral headers and Confirm once more.

@@ -67,7 +67,8 @@
     ImageView back;
     /**
      * Value 1 shows the name area and 2 shows the referral area. The Next button moves it from 1
-     * to 2 and nothing sets it back, so every later press submits the registration.
+     * to 2, and the toolbar back image or the back key moves it from 2 to 1 while no registration
+     * is running. A press on the button at step 2 submits the registration.
      */
     int step = 1;
     private String id;
@@ -83,6 +84,13 @@
     MButton btn_type2;
 
     MTextView firstText, secondText, thirdText, skipTxt;
+
+    /**
+     * Header texts and visibilities as the layout gives them for step 1, kept so that going back
+     * from step 2 puts the name step back exactly as it first appeared.
+     */
+    CharSequence nameFirstText, nameSecondText, nameThirdText;
+    int initialRefAreasVisibility, initialSkipVisibility;
 
     LinearLayout nameArea, refAreas;
     ProgressDialog progressDialog;
@@ -142,6 +150,12 @@
 
         refAreas = findViewById(R.id.refAreas);
         nameArea = findViewById(R.id.nameArea);
+        // Remember how step 1 looks before anything switches it, so showNameStep can restore it.
+        nameFirstText = firstText.getText();
+        nameSecondText = secondText.getText();
+        nameThirdText = thirdText.getText();
+        initialRefAreasVisibility = refAreas.getVisibility();
+        initialSkipVisibility = skipTxt.getVisibility();
         // The dialog can't be cancelled by touch or back, so only the dismiss calls in the
         // response listener close it.
         progressDialog = new ProgressDialog(this);
@@ -220,18 +234,7 @@
                     if (fNameEntered == false) {
                         return;
                     }
-                    // Moving to step 2 hides the name area, shows the referral area, swaps the
-                    // three header texts, relabels the button as Confirm and shows the skip
-                    // option.
-                    step = 2;
-                    vInviteCode.requestFocus();
-                    nameArea.setVisibility(View.GONE);
-                    refAreas.setVisibility(View.VISIBLE);
-                    firstText.setText(getActContext().getString(R.string.Referral_Code_header));
-                    secondText.setText(getActContext().getString(R.string.Referral_Code_content));
-                    thirdText.setText(getActContext().getString(R.string.Referral_Code));
-                    btn_type2.setText(getActContext().getString(R.string.Confirm));
-                    skipTxt.setVisibility(View.VISIBLE);
+                    showReferralStep();
 
                 } else {
                     // On step 2 the button takes the same path as the skip text: it pads the
@@ -392,13 +395,69 @@
     @Override
     public void onClick(View view) {
 
-        // Only the toolbar back image is routed here, and finish closes the screen without
-        // registering.
+        // Only the toolbar back image is routed here. On the referral step it returns to the name
+        // step; otherwise finish closes the screen without registering.
         int i = view.getId();
         if (i == R.id.backImgView) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the toolbar back image: one step back first, then the usual
+        // behaviour, which closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the name step when the screen is on the referral step and no registration is
+     * running. Gives false when there was nothing to step back from, so the caller can close the
+     * screen instead.
+     */
+    private boolean stepBack() {
+        if (step != 2 || !btn_type2.isEnabled()) {
+            return false;
+        }
+        showNameStep();
+        return true;
+    }
+
+    /**
+     * Moving to step 2 hides the name area, shows the referral area, swaps the three header
+     * texts, relabels the button as Confirm and shows the skip option.
+     */
+    private void showReferralStep() {
+        step = 2;
+        vInviteCode.requestFocus();
+        nameArea.setVisibility(View.GONE);
+        refAreas.setVisibility(View.VISIBLE);
+        firstText.setText(getActContext().getString(R.string.Referral_Code_header));
+        secondText.setText(getActContext().getString(R.string.Referral_Code_content));
+        thirdText.setText(getActContext().getString(R.string.Referral_Code));
+        btn_type2.setText(getActContext().getString(R.string.Confirm));
+        skipTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showReferralStep. The typed name and referral code are kept, so going forward again
+     * shows them as they were.
+     */
+    private void showNameStep() {
+        step = 1;
+        nameArea.setVisibility(View.VISIBLE);
+        refAreas.setVisibility(initialRefAreasVisibility);
+        firstText.setText(nameFirstText);
+        secondText.setText(nameSecondText);
+        thirdText.setText(nameThirdText);
+        btn_type2.setText(getActContext().getString(R.string.Next));
+        skipTxt.setVisibility(initialSkipVisibility);
+        mFirstName.requestFocus();
     }
 
     /**
